When no usable activity is available (none found, no window, destroyed, or a fullscreen ad on screen), the consent platform reports status 12. Today that only forgets the cached activity. The platform stays current, but nothing here runs it again, and the flow is never told it failed. It can stall indefinitely. Instead, the platform should check again for a usable activity a limited number of times at a short interval. If none turns up, it should end the flow with status 12 and log why. Repeated failures must not stack up parallel checks.

Here is what fail does today. It first checks that this platform is still the flow's current platform. For status 12 with keepActivity set, it only nulls the cached activity and clears retry, so flow.scheduleStep is never called. The constructor always sets keepActivity to true, so in practice every status 12 lands in that branch. The header comment calls this "waiting for a new activity", but nothing in fail posts the platform again. Unlike status 11, which reposts itself through MainThread.scheduler.postDelayed(1000, this), status 12 schedules nothing. Whether the platform ever runs again depends on some other part of the program reposting it. That probably happens on some activity changes, but it cannot be relied on in every case.

The cases that lead to status 12 are all in getActivity. There is no cached activity and the context service returns none, or the activity has a null window, or it is destroyed, or ScreenAdController.activeScreenAd is non-null. The last case is the clearest gap. A fullscreen ad closing does not bring a new activity, so the consent flow can stay parked behind an ad that has already been dismissed. It keeps occupying ConsentServices.consentFlow.platform without showing anything and without reporting a result.

I want status 12 to behave like a bounded wait. Each time a usable activity is missing, the platform schedules one recheck after a short delay, which simply runs it again. If the activity becomes usable, getActivity succeeds and the wait is over. If it stays unusable for a fixed number of checks, the branch gives up. It leaves retry true, so the existing path calls flow.scheduleStep(12) and clears the activity, and the flow ends with the same status that getActivity reported. I pick 500 ms between checks and 20 checks, which gives roughly ten seconds of patience. That covers a short transition or an ad closing without holding the flow for a long time.

One option the code suggests is to reuse the status 11 mechanism and decrement retryCount. ConsentTask sets retryCount to 3 for each request, and that budget belongs to the platform's own load retries. That branch is also deliberately skipped when regulationType is 1. Mixing activity waits into it would let an ad on screen eat the load retries and would change status 11 behaviour. So I keep a separate counter of activity checks. It counts up from zero and is reset in two places. One is getActivity, when an activity is accepted. The other is the retry branch of fail, when the flow is finally told about the failure. That way a platform reused later starts with a fresh budget.

Another option is to post this itself, as status 11 does. I do not want that, because the recheck needs to know whether it is the one that fired. Status 12 can be reported more than once before the scheduled check runs. getActivity may be called from both prepare and show, and subclasses call fail from several places. Each call would add another timer, and the platform would run prepare or show several times in parallel. So the recheck is a small dedicated Runnable field. It clears a pending flag and then calls the outer run. While that flag is set, a further status 12 only drops the activity and returns without posting or counting. At most one activity check is outstanding at any time, and the counter grows by exactly one per scheduled check.

Going through run keeps the existing guard. If the flow has moved on to another platform by the time the check fires, run returns at its objectsEqual test and nothing happens. If the platform is still current, run dispatches on showing exactly as before. So a platform that was waiting to show calls show again, and one that was preparing calls prepare again. Any throwable still turns into status 10, and that path is untouched.

Here is an example with no activity at all. The context service keeps returning null and no activity is cached. Under the present lines, getActivity logs "Activity is null", the first fail(12) nulls activity and returns, and the platform then sits idle. Under the new lines, that first fail(12) sets the counter to 1 and posts the check for 500 ms later. Each check runs the platform, getActivity fails again, and the counter climbs. When fail(12) arrives with the counter already at 20, it logs "No usable activity after 20 checks" at level 6. It then leaves retry true, so scheduleStep(12) runs, activity is cleared and the counter goes back to 0.

A second example is a fullscreen ad that closes after about two seconds. The first three or four checks log "Fullscreen Ad is visible" and reschedule. The next check finds activeScreenAd null, getActivity caches the activity and resets the counter, and the platform carries on showing the consent form. Under the present lines the same scenario only recovers if something else happens to run the platform again.

There are some edge cases. Status 11 and status 10 are unchanged. The pending flag is only set and cleared by the activity check path, so a status 11 repost through postDelayed(1000, this) does not disturb it. The keepActivity false branch still goes straight to scheduleStep as before, although the constructor never produces it. A pending check that outlives its platform is harmless because of the run guard. A platform object that ConsentTask reuses while a check is still queued could see that leftover run once. That is still bounded, because the pending flag stops it from multiplying. The "Fullscreen Ad is visible" message at level 5 is now logged once per check, up to twenty times in one wait. I accept that because it shows in the log what the flow is waiting on.

The header comment and the fail comment both describe status 12 as only dropping the activity while the platform stays current, and that becomes false. I rewrite them to describe the bounded recheck and the final scheduleStep(12). I extend the getActivity comment to mention that accepting an activity resets the wait. No other file needs to change. The public fields, the abstract prepare and show, and the fail signature that GdprConsentFlow overrides stay the same. The new state is private.

A test should use a scheduler that records delayed posts. With no activity available, twenty-one consecutive fail(12) calls, each followed by running the posted check, should produce exactly twenty posts of 500 ms and then a single scheduleStep(12). Two fail(12) calls with no check run in between should produce one post and leave the counter at 1. A successful getActivity between failures should reset the count, so a later absence gets a full twenty checks again. Status 11 should keep producing postDelayed(1000, this) and decrementing retryCount exactly as it does now.

@@ -2,8 +2,8 @@
  * Base for a consent platform that is posted to the main thread as a Runnable and does work only
  * while it is the flow's current platform. run dispatches to prepare or show depending on showing,
  * and turns any thrown error into status 10. getActivity resolves a usable activity and reports
- * status 12 otherwise. fail chooses between a delayed retry, waiting for a new activity, or ending
- * the flow with a status.
+ * status 12 otherwise. fail chooses between a delayed retry, a bounded series of delayed checks for
+ * a usable activity, or ending the flow with a status.
  */
 package com.velvovik.internal.consent;
 
@@ -25,6 +25,22 @@
     public Activity activity;
     public final boolean keepActivity;
 
+    /** Delay between checks for a usable activity after status 12. */
+    private static final int ACTIVITY_CHECK_DELAY = 500;
+    /** Number of checks for a usable activity before status 12 ends the flow. */
+    private static final int MAX_ACTIVITY_CHECKS = 20;
+
+    private int activityChecks;
+    private boolean activityCheckPending;
+
+    private final Runnable activityCheck = new Runnable() {
+        @Override
+        public void run() {
+            activityCheckPending = false;
+            ConsentPlatform.this.run();
+        }
+    };
+
     public ConsentPlatform() {
         keepActivity = true;
     }
@@ -32,7 +48,8 @@
     /**
      * Falls back to the context service's current activity. It rejects a null, windowless or
      * destroyed activity, or any case where a fullscreen ad is showing, and caches the accepted
-     * activity for later calls.
+     * activity for later calls. Accepting an activity ends any wait started by status 12, so the
+     * next absence gets the full number of checks again.
      */
     public final Activity getActivity() {
         Activity activity = this.activity;
@@ -59,6 +76,7 @@
             fail(12);
             return null;
         }
+        activityChecks = 0;
         this.activity = activity;
         return activity;
     }
@@ -83,8 +101,10 @@
 
     /**
      * Example: with retryCount 3, the first two status 11 failures lower it to 2 and then 1 and
-     * repost this platform after 1000; the third goes to scheduleStep. Status 12 only drops the
-     * cached activity, because keepActivity is always true, so the platform stays current.
+     * repost this platform after 1000; the third goes to scheduleStep. Status 12 drops the cached
+     * activity (keepActivity is always true) and runs this platform again after
+     * ACTIVITY_CHECK_DELAY, at most MAX_ACTIVITY_CHECKS times and with only one check pending at a
+     * time; once the checks are used up it goes to scheduleStep with status 12.
      */
     public void fail(int status) {
         ConsentFlow flow = ConsentServices.consentFlow;
@@ -101,13 +121,23 @@
             case 12:
                 if (keepActivity) {
                     activity = null;
-                    retry = false;
+                    if (activityCheckPending) {
+                        retry = false;
+                    } else if (activityChecks < MAX_ACTIVITY_CHECKS) {
+                        activityChecks++;
+                        activityCheckPending = true;
+                        MainThread.scheduler.postDelayed(ACTIVITY_CHECK_DELAY, activityCheck);
+                        retry = false;
+                    } else {
+                        AdLogger.log(flow, "No usable activity after " + activityChecks + " checks", 6);
+                    }
                 }
                 break;
         }
         if (retry) {
             flow.scheduleStep(status);
             activity = null;
+            activityChecks = 0;
         }
     }
 
